The output file name does not always follow the Name field. If the field is emptied with backspace, the preview and the output path keep the last character that was there, so the result would go to something like i.xml. If the name is typed with its extension, the result is home.xml.xml.

An empty name, or one that is only spaces or only the extension, should fall back to the name of the chosen image. A typed .xml extension, in any letter case, should not be doubled. The output path should always name the file the user expects.

The output location is held in one list, pathList, which starts as main, resources, base, graphic and gets the file name appended as a fifth entry. Both setModuleName and setXmlName decide whether a file name is already there by comparing the list size with PATH_SIZE, which is 5, and then remove index 4 before adding the new one. getXmlFilePath joins whatever the list holds at that moment onto the src folder of the module. So the path is only as right as the last update of that fifth entry.

The first fault is the guard in setXmlName. It does nothing at all for an empty string, so an emptied field leaves the previous entry standing. Suppose the image is icon.svg and the user backspaces through the name. The calls arrive with "ico", "ic", "i" and then "". The third one stores i.xml, the fourth is skipped, and getXmlFilePath ends in main/resources/base/graphic/i.xml although the field is empty. Nobody asked for that name.

The second fault is that the suffix is added without looking at the text. Typing home.xml gives pathList a last entry of home.xml.xml. Since the field holds a bare name by default, a user who types the full file name is making a reasonable guess, and the result is a file with a doubled extension.

For the empty case I see two candidates: drop the file name, or fall back to something sensible. Dropping it makes getXmlFilePath return the graphic folder itself, and the dialog takes that string as its xml file path, so a folder there is probably worse than a stale name. Falling back to the chosen image's name matches what setModuleName proposes in the first place. I therefore remember that name in imageName and use it whenever the field holds nothing usable.

I also want to stop inferring the presence of a file name from the list size. With a fallback and extension handling, two methods that each remove and append an entry would have to agree on more rules. Instead pathList keeps only the folders, xmlFileName holds the finished file name or an empty string, and getOutputPath puts the two together. The tree model and getXmlFilePath both read that combined list, so the preview and the real path cannot drift apart. PATH_SIZE and PATH_INDEX then have no purpose and can go. Whatever else changes the folders should be unaffected as long as it only touches the folder entries, which I still have to check.

Order matters in setModuleName. Swing's setText on a field that already has text removes the old text and then inserts the new, so a document listener hears about an empty field in between. setXmlName is probably driven by such a listener on myOutputXmlFileName, and I have to confirm that, because setModuleName will depend on it instead of appending the entry itself. With imageName and isCheckedSvg set before setText, the intermediate empty event already falls back to the new image, and the insert event then settles on the same name. Setting them afterwards would briefly use the previous image.

For the extension I compare the tail of the text with regionMatches, ignoring case, which also returns false safely when the text is shorter than four characters. The suffix is cut and then ".xml" is added again, so home.XML becomes home.xml. Under the new lines home.xml stays home.xml, home still becomes home.xml, and the backspacing example ends with icon.xml. Half-typed input such as home.xm yields home.xm.xml for one keystroke, which is correct for what the field says at that moment.

The blank test runs on the text after the extension is cut, so ".xml" alone and a field of spaces both count as empty. I do not trim names that have real content, because spaces inside or around a name are kept today and that is a separate question. An image whose own base name ends in .xml, say icon.xml.svg, now proposes icon.xml where it gives icon.xml.xml today, which follows from the same rule.

Two corners remain. If no image has been chosen, imageName is empty, and clearing the field gives a path that stops at the graphic folder, the same as the initial list gives; the dialog probably does not allow confirming at that stage, but that needs checking. If setModuleName receives an empty string, the remembered image name stays, so the fallback is the last image that had a usable name. The public signatures stay as they are, so the dialog compiles unchanged.

A test should choose icon.svg, reduce the name to nothing one character at a time, and expect the path to end in icon.xml. It should also set home, home.xml and home.XML and expect home.xml each time, then set spaces and a lone .xml and expect icon.xml. Finally it should choose a second image after the first and check that clearing the field returns the second image's name.

@@ -38,8 +38,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SvgToXmlSwing {
-    private static final int PATH_SIZE = 5;
-    private static final int PATH_INDEX = 4;
+    private static final String XML_EXTENSION = ".xml";
     private static final int OUTPUT_PREVIEW_TREE_PATH = -1;
     private JTextField myOutputXmlFileName;
 
@@ -53,6 +52,10 @@
     private boolean myBrowseFileChanged = false;
 
     private ArrayList<String> pathList;
+    // Name of the chosen image without its extension, used when the name field is left empty
+    private String imageName;
+    // Name of the output file with its extension, empty until a name is known
+    private String xmlFileName;
     private boolean isCheckedSvg;
     private Project myProject;
     private Module myModule;
@@ -60,6 +63,8 @@
 
     public SvgToXmlSwing(Project project, Module module, SvgToXmlDialog dialog) {
         pathList = new ArrayList<>(Arrays.asList("main", "resources", "base", "graphic"));
+        imageName = "";
+        xmlFileName = "";
         isCheckedSvg = false;
         outStream = new ByteArrayOutputStream();
         myProject = project;
@@ -107,7 +112,7 @@
     private DefaultTreeModel getTreeModel() {
         DefaultMutableTreeNode top = null;
         DefaultMutableTreeNode root = null;
-        for (String pathName : pathList) {
+        for (String pathName : getOutputPath()) {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(pathName);
             if (top == null) {
                 root = node;
@@ -156,30 +161,39 @@
     }
 
     public void setModuleName(@NotNull String moduleName) {
+        if (!"".equals(moduleName)) {
+            // Set these first: changing the text below updates the output name, which relies on them
+            imageName = moduleName;
+            isCheckedSvg = true;
+        }
         myOutputXmlFileName.setText(moduleName);
-        if (!"".equals(moduleName)) {
-            if (pathList.size() == PATH_SIZE) {
-                pathList.remove(PATH_INDEX);
-            }
-            pathList.add(moduleName + ".xml");
-            isCheckedSvg = true;
-            updateTree();
-        }
     }
 
     private void setXmlName(@NotNull String moduleName) {
-        if (!"".equals(moduleName)) {
-            if (pathList.size() == PATH_SIZE) {
-                pathList.remove(PATH_INDEX);
-            }
-            pathList.add(moduleName + ".xml");
-            updateTree();
-        }
+        boolean isBlank = "".equals(removeXmlExtension(moduleName).trim());
+        String name = isBlank ? imageName : moduleName;
+        xmlFileName = "".equals(name) ? "" : removeXmlExtension(name) + XML_EXTENSION;
+        updateTree();
+    }
+
+    private static String removeXmlExtension(@NotNull String name) {
+        int end = name.length() - XML_EXTENSION.length();
+        boolean hasExtension = name.regionMatches(true, end, XML_EXTENSION, 0, XML_EXTENSION.length());
+        return hasExtension ? name.substring(0, end) : name;
+    }
+
+    // The folders, followed by the output file once its name is known
+    private ArrayList<String> getOutputPath() {
+        ArrayList<String> outputPath = new ArrayList<>(pathList);
+        if (!"".equals(xmlFileName)) {
+            outputPath.add(xmlFileName);
+        }
+        return outputPath;
     }
 
     public String getXmlFilePath() {
         String xmlFilePath = myModule.getModuleFile().getParent().getCanonicalPath() + File.separator + "src";
-        for (String folder : pathList) {
+        for (String folder : getOutputPath()) {
             xmlFilePath += File.separator + folder;
         }
         return xmlFilePath;
